The serial connection settings start out with sensible values for baud rate, data bits, parity, stop bits and the SiLink wake-up flag. Once any of them has been changed or loaded from a stored configuration, there is no way back to those values short of knowing them by heart. The settings model should be able to put these five settings back to their starting values, and tell, also live for the user interface, whether they are all there already. The chosen serial port must stay as it is, and the stored XML form and the starting values must not change.

The starting values of the serial line exist today only as arguments in the field initialisers: Baudrate._115200, Databits._8, Parity.NONE, Stopbits._1 and OnOff.OFF. They are used once, when the object is built. After the first change the model no longer knows what it started with, so neither a page nor any other caller can ask for it.

That matters because these values are easy to get wrong together. ColaSerialSettingsEditorPage binds a combo box bidirectionally to each of these properties, and SettingsEditorModel overwrites all five from an existing serial configuration. A user who has tried several combinations has nothing to return to, and a caller that wanted to offer a reset would have to repeat the five literals elsewhere, where they could drift away from this class.

So the first step is to give the five values names inside the class and let the initialisers use those names. A fresh model still starts at 115200, 8 data bits, no parity, 1 stop bit and wake-up off, because the constants hold exactly the objects the initialisers pass now. I keep them private: callers need the action and the question, not the individual values.

On top of that I want three public members. restoreSerialDefaults sets the five properties back. hasSerialDefaults answers whether all five hold their starting value now. serialDefaultsBinding offers the same answer as a JavaFX binding, so that a reset button can be disabled while there is nothing to reset. Since the settings are already exposed as properties, a live form fits better than asking callers to listen to five properties and combine the result themselves.

An obvious alternative is to build a new model and copy its values across. That would work from outside, but the caller would have to know which settings belong together, and replacing the model object itself would leave the combo boxes bound to the properties of the old one. Setting the values on the existing properties lets those bidirectional bindings carry the change to the page.

The serial port needs a deliberate decision. Its property is created without an initial value, so a literal return to the starting state would set it to null. That would throw away the one setting that identifies the user's machine, in exchange for a value that cannot be connected to. I therefore leave the port out of both the reset and the comparison, and say so in the comment on the field, because that is where someone would wonder about it.

The settings inherited from ColaSettingsModel also stay outside. Whatever they contain, their starting values belong to that class. This is why the new names all speak of serial defaults rather than plain defaults: a bare name would promise more than it does, and might one day collide with something in the base type.

The binding has a trap in it. The natural place would be a final field created along with the properties. But the property fields are themselves what JAXB reads and writes, each through an XmlJavaTypeAdapter, and an adapter probably delivers a new property object that is put into the field when XML is read. A binding made during construction would then keep watching objects the model no longer uses, and would be silently wrong for exactly the models that come from stored data. Building the binding when it is asked for avoids this, since by then the fields hold their final objects.

The comparison itself should exist only once. The binding's computeValue therefore calls hasSerialDefaults, and the binding class only adds which properties to watch. It remembers those properties in an array, so that getDependencies and dispose refer to the same objects it was bound to. With dispose a page can detach it when it is closed.

As a first example, take a new model on which setSiLinkWeakup(true) is called. At present the property holds ON, and nothing in the class can say that this differs from the start, so only a caller who already knows that the start was OFF can undo it. With the new members hasSerialDefaults returns false and a binding obtained earlier becomes false as well. After restoreSerialDefaults the property holds OFF, hasSerialDefaults returns true, and a port name set beforehand is unchanged.

The second example is null. A combo box without a selection can pass null into the property it is bound to, so the baud rate may be null. I call equals on the constant and not on the stored value, so DEFAULT_BAUDRATE.equals(null) gives false without an exception. The model then counts as changed, and restoring brings back 115200. A null wake-up value is treated the same way: it is not OFF, so the reset remains available and replaces it with a proper value.

While the reset runs, the properties change one after another, and listeners see the intermediate combinations. I accept that, because the existing setters behave the same way when called in sequence. The binding cannot report true too early: it needs all five to match, so it can only turn true with the last property that was still different. If everything is already at its starting value, setting the same objects again triggers no change events.

Binding lifetime deserves a word in the comment. JavaFX bindings observe their dependencies through weak listeners, so the properties do not keep the binding alive. A control property bound to it holds it strongly and is fine, but a caller that merely adds a listener has to keep its own reference. On the XML side nothing is added: the constants are static, the new methods do not follow the getter and setter pattern, and no annotated field gains or loses an attribute name.

A test should pin down that a new model has the serial defaults, that changing each of the five settings alone makes the answer false, and that restoring returns all five while keeping the port name. It should check null for baud rate and wake-up, and that a binding follows a change and the reset and stops following after dispose. The most valuable case is a model unmarshalled from XML: a binding requested from it has to react when its baud rate is changed, because that is where an eagerly built one would probably fail.

@@ -16,6 +16,8 @@
 import de.galrivio.sopas.scl.Parity;
 import de.galrivio.sopas.scl.Stopbits;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -31,13 +33,29 @@
 public final class ColaSerialSettingsModel extends ColaSettingsModel
 {
   /**
+   * Values a new model starts with. The field initialisers, restoreSerialDefaults and
+   * hasSerialDefaults all use these constants, so the three cannot drift apart.
+   */
+  private static final Baudrate DEFAULT_BAUDRATE = Baudrate._115200;
+
+  private static final Databits DEFAULT_DATABITS = Databits._8;
+
+  private static final Parity DEFAULT_PARITY = Parity.NONE;
+
+  private static final Stopbits DEFAULT_STOPBITS = Stopbits._1;
+
+  private static final OnOff DEFAULT_SI_LINK_WEAKUP = OnOff.OFF;
+
+  /**
    * Observable list of port names for callers to fill and read. It has no XmlAttribute, unlike the
    * fields below, so it is not written out with them.
    */
   private final ObservableList<String> m_serialsPorts = FXCollections.observableArrayList();
 
   /**
-   * No initial value is given, so the port is null until it is set or read from XML.
+   * No initial value is given, so the port is null until it is set or read from XML. For the same
+   * reason the port has no default to go back to: restoreSerialDefaults leaves it alone and
+   * hasSerialDefaults does not look at it.
    */
   @XmlAttribute(name = "serialPort", required = true)
   @XmlJavaTypeAdapter(value = StringPropertyXmlAdapter.class)
@@ -49,19 +67,19 @@
    */
   @XmlAttribute(name = "baudrate", required = true)
   @XmlJavaTypeAdapter(value = BaudrateAdapter.class)
-  private final ObjectProperty<Baudrate> m_baudrateProperty = new SimpleObjectProperty<>(Baudrate._115200);
+  private final ObjectProperty<Baudrate> m_baudrateProperty = new SimpleObjectProperty<>(DEFAULT_BAUDRATE);
 
   @XmlAttribute(name = "databits", required = true)
   @XmlJavaTypeAdapter(value = DatabitsAdapter.class)
-  private final ObjectProperty<Databits> m_databitsProperty = new SimpleObjectProperty<>(Databits._8);
+  private final ObjectProperty<Databits> m_databitsProperty = new SimpleObjectProperty<>(DEFAULT_DATABITS);
 
   @XmlAttribute(name = "parity", required = true)
   @XmlJavaTypeAdapter(value = ParityAdapter.class)
-  private final ObjectProperty<Parity> m_parityProperty = new SimpleObjectProperty<>(Parity.NONE);
+  private final ObjectProperty<Parity> m_parityProperty = new SimpleObjectProperty<>(DEFAULT_PARITY);
 
   @XmlAttribute(name = "stopbits", required = true)
   @XmlJavaTypeAdapter(value = StopbitsAdapter.class)
-  private final ObjectProperty<Stopbits> m_stopbitsProperty = new SimpleObjectProperty<>(Stopbits._1);
+  private final ObjectProperty<Stopbits> m_stopbitsProperty = new SimpleObjectProperty<>(DEFAULT_STOPBITS);
 
   /**
    * Default OFF; setSiLinkWeakup and isSiLinkWeakup translate between this OnOff value and a
@@ -69,7 +87,7 @@
    */
   @XmlAttribute(name = "siLinkWeakup", required = true)
   @XmlJavaTypeAdapter(value = OnOffAdapter.class)
-  private final ObjectProperty<OnOff> m_siLinkWeakupProperty = new SimpleObjectProperty<>(OnOff.OFF);
+  private final ObjectProperty<OnOff> m_siLinkWeakupProperty = new SimpleObjectProperty<>(DEFAULT_SI_LINK_WEAKUP);
 
   public ObservableList<String> getSerialPorts()
   {
@@ -174,6 +192,47 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Puts baud rate, data bits, parity, stop bits and the SiLink wake-up flag back to the values a
+   * new model starts with. The values are set on the existing properties, so controls bound to
+   * them follow. The serial port and the settings inherited from ColaSettingsModel are kept.
+   */
+  public void restoreSerialDefaults()
+  {
+    setBaudrate(DEFAULT_BAUDRATE);
+    setDatabits(DEFAULT_DATABITS);
+    setParity(DEFAULT_PARITY);
+    setStopbits(DEFAULT_STOPBITS);
+    m_siLinkWeakupProperty.set(DEFAULT_SI_LINK_WEAKUP);
+  }
+
+  /**
+   * True if all settings covered by restoreSerialDefaults hold their default. A null in any of
+   * them counts as a deviation, so restoring also repairs a cleared setting.
+   */
+  public boolean hasSerialDefaults()
+  {
+    return DEFAULT_BAUDRATE.equals(m_baudrateProperty.get())
+        && DEFAULT_DATABITS.equals(m_databitsProperty.get())
+        && DEFAULT_PARITY.equals(m_parityProperty.get())
+        && DEFAULT_STOPBITS.equals(m_stopbitsProperty.get())
+        && DEFAULT_SI_LINK_WEAKUP.equals(m_siLinkWeakupProperty.get());
+  }
+
+  /**
+   * Live form of hasSerialDefaults, for example to disable a reset button while there is nothing
+   * to reset.
+   * <p>
+   * Each call builds a new binding instead of returning one kept in a field: JAXB may exchange the
+   * property objects while reading XML, and a binding made at construction would go on watching
+   * the old ones. The properties refer to the binding only weakly, so a caller that just adds a
+   * listener must keep a reference to the binding itself.
+   */
+  public BooleanBinding serialDefaultsBinding()
+  {
+    return new SerialDefaultsBinding();
   }
 
   /**
@@ -190,6 +249,44 @@
   public ColaSerialSettingsModel toColaSerialVariant()
   {
     return this;
+  }
+
+  /**
+   * Recomputes hasSerialDefaults whenever one of the settings it looks at changes. The watched
+   * properties are remembered, so dispose detaches from the same objects that were bound.
+   */
+  private final class SerialDefaultsBinding extends BooleanBinding
+  {
+    private final Observable[] m_watchedProperties = {
+        m_baudrateProperty,
+        m_databitsProperty,
+        m_parityProperty,
+        m_stopbitsProperty,
+        m_siLinkWeakupProperty
+    };
+
+    SerialDefaultsBinding()
+    {
+      bind(m_watchedProperties);
+    }
+
+    @Override
+    protected boolean computeValue()
+    {
+      return hasSerialDefaults();
+    }
+
+    @Override
+    public ObservableList<?> getDependencies()
+    {
+      return FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(m_watchedProperties));
+    }
+
+    @Override
+    public void dispose()
+    {
+      unbind(m_watchedProperties);
+    }
   }
 
   /**
